The point-record list shows income and expense amounts only as "+" or "-" text, in one colour, so they are hard to tell apart at a glance. Callers should be able to choose an income colour and an expense colour for the amount. Rows whose type code is neither income nor expense should show their amount unsigned, in the normal colour. Today such rows keep whatever a recycled row showed before.

In `onBindViewHolder` the adapter switches on the entry's type string. For "1" it sets the amount text to "+" plus the integral, and for "2" to "-" plus the integral. There is no default branch, and the amount view's colour is never touched. So the only difference between income and expense is one leading character. A row with any other type code gets no amount text at all from the bind. Because RecyclerView reuses holders, that row keeps whatever the view held before, which can be another entry's "-20".

The feature is optional colouring of the amount by type. I want it opt-in, so the activity that builds the adapter with `(this, dataListBeans)` keeps exactly today's amount colour unless it asks for colours. I add a public method that takes two resolved colour ints, one for income and one for expense. It stores them, sets a flag and calls `notifyDataSetChanged()` so rows already on screen pick them up. I take plain colour ints rather than resource ids so the adapter does not have to resolve anything itself. A caller can pass either a resolved resource colour or a literal.

Colouring brings back the recycling problem in another form. A holder coloured as income and later bound to an unknown type would stay coloured, so the bind needs a neutral colour to fall back to. The layout's own text colour is the right neutral. I capture it with `getCurrentTextColor()` the first time any row is bound. Nothing has coloured a view before that point, so the captured value is the inflated default. I store it in an `Integer` that starts as null, and that avoids a ColorStateList import. The same fallback branch also sets the text for unknown types, using `String.valueOf(getIntegral())` with no sign. That way no stale amount survives recycling, whether or not colours are enabled. When colours are not enabled, the bind never calls `setTextColor`, so the colour stays exactly as today.

Examples: for an entry of type "1" with integral 50, the text is "+50" now and after the change. After `setAmountColors` it is drawn in the income colour. Type "2" with 20 gives "-20", and with colours enabled it is drawn in the expense colour. Type "3" with 50 today leaves the text untouched, possibly showing a previous row's value. After the change it shows "50", and with colours enabled it is reset to the layout's default colour. A null type still throws in the switch, as it does now. I leave that alone since it is outside this feature.

A test should check several things. Binding types "1" and "2" without calling the setter leaves the text colour at the layout default. After the setter, the two types get the two colours. A holder bound first as type "1" and then as type "3" ends up with the default colour and the unsigned amount.

@@ -38,6 +38,27 @@
         this.dataListBeans = dataListBeans;
     }
 
+    /**
+     * Optional text colours for the signed amount; only applied once setAmountColors is called.
+     */
+    private boolean amountColorsEnabled = false;
+    private int incomeColor;
+    private int expenseColor;
+    /**
+     * Text colour of the amount view as inflated, used for types that are neither income nor expense.
+     */
+    private Integer defaultAmountColor;
+
+    /**
+     * Colours the amount of type "1" (income) and type "2" (expense) entries with the given colour values.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,12 +74,29 @@
         String s = dataListBeans.get(position).getType();
         holder.tvAccountRecordName.setText(dataListBeans.get(position).getContent());
         //积分 + - 分别是收入和支出
+        TextView amountView = holder.tvAccountRecordIntegral;
+        if (defaultAmountColor == null) {
+            defaultAmountColor = amountView.getCurrentTextColor();
+        }
         switch (s) {
             case "1":
-                holder.tvAccountRecordIntegral.setText("+" + dataListBeans.get(position).getIntegral());
+                amountView.setText("+" + dataListBeans.get(position).getIntegral());
+                if (amountColorsEnabled) {
+                    amountView.setTextColor(incomeColor);
+                }
                 break;
             case "2":
-                holder.tvAccountRecordIntegral.setText("-" + dataListBeans.get(position).getIntegral());
+                amountView.setText("-" + dataListBeans.get(position).getIntegral());
+                if (amountColorsEnabled) {
+                    amountView.setTextColor(expenseColor);
+                }
+                break;
+            default:
+                //其他类型: 不带符号, 使用默认颜色
+                amountView.setText(String.valueOf(dataListBeans.get(position).getIntegral()));
+                if (amountColorsEnabled) {
+                    amountView.setTextColor(defaultAmountColor);
+                }
                 break;
         }
         //时间
